A data item carries a maximum length, but nothing uses it: every caller that wants to check a value against it must repeat the comparison and decide for itself what a length of zero means. Data items should be able to say whether a value fits their length.

Today the maximum length lives in `_nLength`, which initialize fills through `StringUtil.toInt(map.get(DataItemConst.KEY_LENGTH), 0)`. When the key is missing, the length is therefore 0, and the constructors never set it at all. `getLength` only returns the number. The item defines the field, yet it cannot answer the basic question of whether a value fits. Any validation that wants to enforce the limit has to fetch the number, treat 0 specially and compare. That rule is implicit and easy to get wrong: a naive `value.length() <= getLength()` rejects every non-empty value for an item that simply has no length configured.

I want the check on the item itself, as a public method next to `getLength`. The method reads the limit through `getLength()` rather than `_nLength`. DataItemForIMO overrides `getLength`, so an IMO item is probably meant to report its own notion of the limit, and the check must honour that override. I also document on the field that zero or less means no limit, so that the meaning of the default becomes explicit rather than accidental.

Edge cases: a null value passes, because "required" is a separate flag and a missing value is not a length problem. A limit of zero or below passes everything. Otherwise the value must have at most as many chars as the limit, so the boundary is inclusive. I count `String.length()` chars rather than encoded bytes, because the item has no charset information and a byte count would have to guess one. Nothing else in the item changes: initialize, the getters and toString keep their current behaviour, and existing callers of `getLength` get the same number as before.

Examples: with length 10, "abcdefghij" (10 chars) passes and "abcdefghijk" (11 chars) fails. With length 0, for instance an item built by a constructor, even a 500-char string passes, where the naive comparison would reject it. A test should pin down the inclusive boundary, the null value, the zero limit, and a subclass whose overridden `getLength` drives the result.

@@ -90,6 +90,7 @@
     
     /**
      * 元素的最大长度
+     * A length of zero or less means the item has no length limit.
      */
     int _nLength = 0;
     
@@ -226,6 +227,26 @@
     public int getLength()
     {
         return _nLength;
+    }
+
+    /**
+     * 判断值的长度是否在最大长度以内
+     * 
+     * A null value, or an item whose length is zero or less, always passes. The limit is read
+     * through getLength so that subclasses overriding it are honoured; length counts chars.
+     * 
+     * @param strValue
+     *            要检查的值
+     * @return 在最大长度以内时为true
+     */
+    public boolean isWithinLength(String strValue)
+    {
+        int nLength = getLength();
+        if (strValue == null || nLength <= 0)
+        {
+            return true;
+        }
+        return strValue.length() <= nLength;
     }
 
     /**
